When a download does not behave as expected, the download manager leaves no trace of why. A lookup for a finished file answers null for four different reasons and never says which one applied. A start that fails during that lookup does not record which key failed. Starting before initialisation silently picks the default processor, and batch queries silently leave keys out. Please make these outcomes diagnosable from the device log, with routine detail off by default and query strings kept out of logged keys. Results, exceptions and listener events must stay as they are.

The weak spot is the lookup for a finished file. A single condition joins three tests with "or": no row, a state other than FINISHED, or a null path. All of them return the same null, and a fourth null follows when the file no longer exists on disk. Each means something different to whoever is investigating. No row means the key was never recorded, while a missing file means the table and the disk disagree. Today nobody can tell them apart without opening the database.

The same null feeds start. Its map function calls the lookup and returns whether the file is null, so a true there says only that no finished file was found. If the lookup throws, the exception leaves the function without the key being attached by this code. ErrorPrintAction is built with only the manager, so it probably cannot name the key either. With several downloads starting close together, a database error would be hard to pin on one of them.

There are two quieter gaps. When mContext is null, start calls the one-argument init, which selects the base DataProcessor. That is supported behaviour, but an application that meant to register its own processor and got its startup order wrong sees no hint. And getDownloadInfos drops keys without a row, so a smaller map is the only evidence that something was absent.

I split the combined condition into separate checks, in the same order, each with its own message and its own null. I considered keeping the condition and logging the whole record once, but the record itself may be null, and the reader would still have to work out which clause fired. Separate branches state the reason directly. The order matters because the state and path can only be read once the record is known to exist. The existence check still runs once, on the same File.

Levels need some thought, because these lookups can run often: DownloadedFileOnSubscribe and the two info subscribers call into the manager too. A key with no row or an unfinished row is ordinary, so those messages are debug and pass through Log.isLoggable, which is off for debug unless someone enables the tag. A FINISHED row with no path, or with a path to a missing file, contradicts itself, so both are warnings. They can repeat if the same key is queried again and again, which I accept because the mismatch is real each time.

Take a row that is not finished, with 512 of 2048 bytes recorded. Under the present lines the second clause is true and the method returns null, with nothing written. Under the new lines it still returns null, and with debug enabled the log holds the raw state number, size=512/2048 and the key. I print the state as stored and do not convert it through State.fromInt, since a diagnostic line should not depend on how an unexpected number is converted.

Now take a FINISHED row whose path points to a file that someone has deleted. Today exists is false and the caller gets null, just as if the key had never been downloaded. Afterwards the caller gets the same null, but a warning carries the path and the key. If start made the call, a debug line also says that a download is needed, so the pair explains why something that was already fetched is being fetched again.

For failures in start I catch RuntimeException around the lookup alone, log the key and the exception's own text, and rethrow the same object. Catching around the whole function would also cover the listener notification and blur the message, since a throwing listener is a different problem from a failing lookup. I leave the stack trace out because ErrorPrintAction probably prints it already. Rethrowing keeps the error path into the subscriber as it is, and the FINISHED notification keeps its place and its values.

Keys are urls, and a url's query string can be long and carry values that belong to a single request, so logged keys stop at the first question mark. A key such as docs/a.pdf?v=7 appears as docs/a.pdf?..., while docs/a.pdf appears whole. Two keys that differ only in their query therefore look alike in the log, which is a fair price. The shortening applies to log text only, and the lookup and the map still use the full key. The helper also accepts null, so that describing a key never throws an exception of its own on a path that was about to report a different one.

In the batch query I count the keys that yield no info and do not subtract the map size from the number of keys. Subtraction would be wrong for repeats: for the keys a, a and b, where only a has a row, the map has one entry and subtraction gives two missing, although only one lookup failed. The counter gives keys=3, without row=1, entries=1. The individual absent key is named by the debug line in getDownloadInfo, so the summary does not need to list it.

The message about the missing init goes out at info level, because start supports that route and it is not an error. It should appear once in the usual case, as init stores the context and the null check then fails on later calls. I chose a tag of my own wording over the bare class name because the Android platform has a DownloadManager as well, and filtering should not mix the two. It is short enough for the length limit that older platform versions put on isLoggable tags.

A test should pin the unchanged side first: null for each of the four reasons, the file when it exists, and the same exception object leaving the start function when the lookup throws. After that, with a log shadow in place, it should check that each reason gives its own message, that nothing at debug level appears by default, and that no logged key contains text after the question mark. The repeated-key case deserves its own assertion. Plain JVM tests that touch this class will need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.nd.android.sdp.dm.observer.DownloadObserver;
@@ -40,6 +41,13 @@
     INSTANCE;
 
     /**
+     * Tag of every line logged here. Debug lines appear only when debug logging is enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "SdpDownloadManager";
+
+
+    /**
      * Set by init. start calls init with its own context while this is still null.
      */
     private Context mContext;
@@ -84,6 +92,8 @@
     public void start(@NonNull final Context context, @NonNull final String key, @Nullable String fileName,
                       @NonNull DownloadOptions options) {
         if (mContext == null) {
+            // Supported, but easy to do by accident when a custom processor was meant to be set.
+            Log.i(TAG, "start: called before init, using the default DataProcessor");
             init(context);
         }
         // The map emits true only when no finished file exists, so StartDownloadAction learns
@@ -94,10 +104,21 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String url) {
-                        File file = getDownloadedFile(context, url);
+                        File file;
+                        try {
+                            file = getDownloadedFile(context, url);
+                        } catch (RuntimeException e) {
+                            // ErrorPrintAction is not given the key, so name it here and rethrow.
+                            Log.w(TAG, "start: lookup failed, error=" + e + ", key=" + describeKey(url));
+                            throw e;
+                        }
                         if (file != null) {
+                            logDebug("start: already finished, path=" + file.getAbsolutePath()
+                                    + ", key=" + describeKey(url));
                             getObserver().notifyChange(new BaseDownloadInfo(url, State.FINISHED, null,
                                     file.getAbsolutePath(), file.length(), file.length()));
+                        } else {
+                            logDebug("start: download needed, key=" + describeKey(url));
                         }
                         return file == null;
                     }
@@ -154,11 +175,28 @@
         DownloadRecord record = getRecord(context, key);
         // A key counts as downloaded only when its row is FINISHED, has a path, and the file still
         // exists. A FINISHED row whose file has been deleted yields null.
-        if (record == null || record.getState() != State.FINISHED.getValue() || record.getFilePath() == null) {
+        // The caller sees the same null in every case, so each reason is logged on its own.
+        if (record == null) {
+            logDebug("getDownloadedFile: no row, key=" + describeKey(key));
+            return null;
+        }
+        if (record.getState() != State.FINISHED.getValue()) {
+            logDebug("getDownloadedFile: not finished, state=" + record.getState()
+                    + ", size=" + record.getCurrentSize() + "/" + record.getTotalSize()
+                    + ", key=" + describeKey(key));
+            return null;
+        }
+        if (record.getFilePath() == null) {
+            Log.w(TAG, "getDownloadedFile: FINISHED row without a path, key=" + describeKey(key));
             return null;
         }
         File file = new File(record.getFilePath());
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            Log.w(TAG, "getDownloadedFile: FINISHED row but the file is missing, path=" + record.getFilePath()
+                    + ", key=" + describeKey(key));
+            return null;
+        }
+        return file;
     }
 
     @Nullable
@@ -167,6 +205,7 @@
                                          @NonNull String key) throws IllegalAccessException, InstantiationException {
         DownloadRecord record = getRecord(context, key);
         if (record == null) {
+            logDebug("getDownloadInfo: no row, key=" + describeKey(key));
             return null;
         }
         // infoCls needs an accessible no-argument constructor. Each field is copied from the
@@ -192,13 +231,36 @@
         // Keys without a row are left out, so the map can be smaller than keys. A repeated key is
         // looked up again and lands on the same entry.
         ArrayMap<String, IDownloadInfo> result = new ArrayMap<String, IDownloadInfo>();
+        int missing = 0;
         for (String key : keys) {
             IDownloadInfo info = getDownloadInfo(context, infoCls, key);
             if (info != null) {
                 result.put(key, info);
+            } else {
+                missing++;
             }
         }
+        logDebug("getDownloadInfos: keys=" + keys.length + ", without row=" + missing
+                + ", entries=" + result.size());
         return result;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The key as it appears in log lines. Keys are urls, so everything after the first question
+     * mark is left out. Accepts null, so that logging never throws on its own.
+     */
+    private static String describeKey(@Nullable String key) {
+        if (key == null) {
+            return "null";
+        }
+        int queryStart = key.indexOf('?');
+        return queryStart < 0 ? key : key.substring(0, queryStart) + "?...";
     }
 
     @SuppressWarnings("unchecked")
